On the chart detail page, the selection panel can fall out of step with the chart. Choosing another meal filter, or receiving reloaded data, leaves the previously selected point published although the line has changed. A selection kept from an earlier view of the page can also come back without its position. Moving from one point to another does not itself make the panel move on screen, and in a very narrow window the panel can be pushed past its left margin. The panel should only describe a point on the current chart and always sit over it, with the left margin kept first.

The panel on this page depends on two pieces of state that have to agree: the point held in mSelectData and the left margin of selectLayout. Both are written when a touch is lifted on a chart point, inside the up callback. The only thing that empties mSelectData is the normal callback, which the chart decides to send. Everything else that changes the chart happens without a word to the selection.

The meal filter is the clearest case. The radio group listener goes straight to setLineMealMode for the chosen id and does nothing about the selected point. If someone taps a fasting reading and then picks the before-meal filter, the line is drawn for other readings while mSelectData still holds the fasting one. The layout probably ties the panel's visibility and text to that value, so the panel keeps describing a reading that is no longer on the line.

The data observer has the same gap. It passes chartBeans to setData and stops there, so a selection taken from the old list outlives the list. The point's x belongs to the old drawing as well. After a reload the panel may therefore hover over a different reading, or over nothing, and still look like a valid answer.

A third route is the re-creation of the view. The view model probably lives as long as the fragment, longer than one view, so mSelectData can still be filled when initData runs for a fresh layout. The left margin was written into the old view's layout params and is gone. Binding the view model at that point can bring the panel back at whatever position the layout file gives it.

The position has its own fault. The up callback takes the layout params of selectLayout, writes leftMargin and leaves it at that. Writing a field of a params object does not schedule a layout pass in Android; that takes setLayoutParams or requestLayout. The panel probably moves in practice because publishing the point changes visibility or text, and that happens to trigger a layout. If the panel is already shown and its new text needs no layout, it stays where it was.

To put values on that, take a root of 1000, a panel of 300 and a margin of 36. A tap at x 300 computes a left of 150, and a following tap at x 500 computes 350. Today the second number only sits in the params, and the panel is drawn at 150 until something else asks for a layout. With the params handed back to the view, the move to 350 is requested by the same call that computes it.

The clamp needs care in one corner. It tests the right side first and only considers the left margin in the else branch. In a root of 320 with the same panel and margin, a tap at x 160 gives a left of 10; 10 plus 300 plus 36 exceeds 320, so it becomes 320 minus 300 minus 36, which is -16. The panel then starts outside the root. If I apply the right limit first and the left limit afterwards, the result is 36. The right edge is then at 336 and is cut by 16, but the start of the text stays readable, which I consider the better loss.

For ordinary widths the arithmetic must not move. Comparing the left with root minus panel minus margin is the same inequality as the present one, rearranged. With a root of 1000, x 950 gives 800 and is lowered to 664, and x 100 gives -50 and is raised to 36, both as today. Only a root narrower than the panel plus two margins gets a different number.

For the stale selection I clear mSelectData in the fragment at the three moments that invalidate it. I could try to keep the selection by looking for the same reading in the new list, but that needs a dependable identity for a ListDTO, and the new x would have to be known before the chart has drawn. Clearing is predictable, and the user can tap again. The cost is that a reload which brings identical readings also drops the selection, and I accept that.

Order matters in the filter listener and the data observer. I clear first and only then call setLineMealMode or setData. If the chart ever answers one of those calls by reporting a point through up, that new point has to win, and clearing afterwards would wipe it. In initData the clearing goes before setViewModel, so the binding starts from an empty selection and not from an old one that is withdrawn a moment later.

I deliberately leave the selection alone when the refresh flag asks for a reload. At that moment the chart still shows the old points and the panel is still right about them. If the load fails and mData never changes, clearing early would have removed a correct panel for no reason. The observer on mData is the point where the old selection really becomes wrong. A comment at the refresh observer should say so, because otherwise the missing call looks like an oversight.

The positioning is better placed in a private method that takes the x value, with up reduced to moving the panel and then publishing the point. That order stays as it is, so the margin is already set when the panel is shown. The clearing becomes a small private method too, because the normal callback and the three new moments all mean the same thing and should not drift apart. I keep reading the panel's width from its layout params; that relies on a fixed width in the layout, as it does now.

The page is created with spans of 1, 7 and 30 days, and none of this depends on the span: the same listener, observer and panel serve all three. No public signature changes. One thing remains to be checked on a device: whether the chart keeps its own highlight on the old point after a filter change. If it does, that belongs in the chart view and not here.

A test should pin down that a selection is empty after a filter change, after mData delivers a new list, and after the view is rebuilt, and that it survives a refresh request until the data arrives. For the position, two successive taps with the panel already shown should end with the panel laid out at the second left value. The values 664, 36 and the narrow-root 36 are good fixed expectations for the clamp. A final case should have up called during setData and confirm that the reported point is still selected afterwards.

@@ -4,7 +4,8 @@
  * chart is redrawn whenever that model's data changes. A radio group switches the chart's meal
  * filter, and a refresh flag from the activity-scoped GlucoseDetailsViewModel triggers a reload.
  * Lifting a touch on a chart point moves a selection panel over that point and publishes the point
- * as the selected item.
+ * as the selected item. A filter switch, newly arrived data and a newly created view each drop the
+ * selected item, so the panel never describes a point of an earlier chart.
  */
 package com.sytalin.glucose.fragment;
 
@@ -84,6 +85,10 @@
             mViewModel.mDays = day;
         }
 
+        // The view model may still hold a point selected in an earlier view, while the panel position
+        // that went with it is lost. It is dropped before the binding can show it.
+        clearSelectedPoint();
+
         // The binding gets the view model before the first load, so bound views see its values.
         mDataBind.setViewModel(mViewModel);
         mViewModel.getChartData();
@@ -92,6 +97,10 @@
         // pass through it. rb2, rb3 and rb4 map to fasting, before and after, and any other id,
         // including rb1, maps to normal.
         mDataBind.radioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+            // The selected point belongs to the line of the previous filter. It is dropped before the
+            // switch, so a point the chart reports during the switch is kept.
+            clearSelectedPoint();
+
             if (id == R.id.rb2) {
                 mDataBind.lineChart.setLineMealMode(GlucoseChartView.LineMealMode.FASTING);
 
@@ -111,6 +120,9 @@
     public void initEvent() {
         super.initEvent();
         mViewModel.mData.observe(getViewLifecycleOwner(), chartBeans -> {
+            // The selected point comes from the previous data. As with the filter, it is dropped
+            // first, so a point the chart reports while taking the new data is kept.
+            clearSelectedPoint();
             mDataBind.lineChart.setData(chartBeans);
         });
 
@@ -119,7 +131,8 @@
             GlucoseDetailsViewModel mainViewModel = new ViewModelProvider(activity).get(GlucoseDetailsViewModel.class);
             mainViewModel.mOneRefreshData.observe(getViewLifecycleOwner(), refresh -> {
                 // Only a true value reloads, and only after initData has run. False emissions are
-                // ignored.
+                // ignored. The selected point is left alone here: it stays correct until mData
+                // changes, and the observer above drops it then.
                 if (isInit && refresh) {
                     mViewModel.getChartData();
                 }
@@ -130,32 +143,9 @@
         mDataBind.lineChart.setMoveUpListener(new GlucoseChartView.MoveUpListener() {
             @Override
             public void up(GlucoseChartBean.ListDTO data) {
-                // data.x is the point's horizontal position. The panel is centered on it and then
-                // clamped inside the root width, keeping a dp_12 margin on each side. For example,
-                // with root 1000, panel 300 and margin 36, x 950 gives 800. Its right edge, 1100 +
-                // 36, exceeds 1000, so it becomes 1000 - 300 - 36 = 664. x 100 gives -50, which is
-                // raised to 36.
-                float left = data.x;
-                ViewGroup.LayoutParams params = mDataBind.selectLayout.getLayoutParams();
-                // The cast requires the panel's layout params to be margin-based.
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                int viewWidth = marginParams.width;
-                int rootWidth = mDataBind.rootLayout.getMeasuredWidth();
-                int paddingWidth = (int) getResources().getDimension(R.dimen.dp_12);
-
-                int temLeft = (int) left - viewWidth / 2;
-                int add = temLeft + viewWidth;
-                if (add + paddingWidth > rootWidth) {
-                    // 最大值
-                    temLeft = rootWidth - viewWidth - paddingWidth;
-
-                } else {
-                    if (temLeft < paddingWidth) {
-                        temLeft = paddingWidth;
-                    }
-                }
-
-                marginParams.leftMargin = temLeft;
+                // The panel is moved before the point is published, so its position is already set
+                // when the point is shown.
+                moveSelectPanel(data.x);
 
                 // LiveData setValue must run on the main thread, which is where chart touch
                 // callbacks arrive.
@@ -164,9 +154,49 @@
 
             @Override
             public void normal() {
-                // A null value clears the selected point.
-                mViewModel.mSelectData.setValue(null);
+                clearSelectedPoint();
             }
         });
     }
+
+    /**
+     * Centers the selection panel on a chart point, clamped inside the root width with a dp_12
+     * margin on each side, and requests the layout that makes the move take effect.
+     *
+     * @param pointX the point's horizontal position
+     */
+    private void moveSelectPanel(float pointX) {
+        ViewGroup.LayoutParams params = mDataBind.selectLayout.getLayoutParams();
+        // The cast requires the panel's layout params to be margin-based.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int viewWidth = marginParams.width;
+        int rootWidth = mDataBind.rootLayout.getMeasuredWidth();
+        int paddingWidth = (int) getResources().getDimension(R.dimen.dp_12);
+
+        // For example, with root 1000, panel 300 and margin 36, the largest left is 664. x 950 gives
+        // 800, which is lowered to 664. x 100 gives -50, which is raised to 36.
+        int temLeft = (int) pointX - viewWidth / 2;
+
+        // 最大值
+        int maxLeft = rootWidth - viewWidth - paddingWidth;
+        if (temLeft > maxLeft) {
+            temLeft = maxLeft;
+        }
+
+        // Checked last, so the left margin wins when the root is too narrow for both margins.
+        if (temLeft < paddingWidth) {
+            temLeft = paddingWidth;
+        }
+
+        marginParams.leftMargin = temLeft;
+        // Writing the field alone schedules no layout pass. Setting the params again does.
+        mDataBind.selectLayout.setLayoutParams(marginParams);
+    }
+
+    /**
+     * Drops the selected point. A null value means that nothing is selected.
+     */
+    private void clearSelectedPoint() {
+        mViewModel.mSelectData.setValue(null);
+    }
 }
